An in-city search can stall or go ahead with bad data when an address cannot be geocoded. If the geocoder cannot resolve the start or destination address, whatever coordinates it returns are stored and the search opens anyway, with empty or meaningless coordinates and no hint to the user. If the geocoding page cannot even be set up, the loading dialog stays on screen forever. The search should stop with a clear message saying which address could not be resolved, or that resolving failed, and the waiting dialog should close, so the user can correct the address and try again.

The in-city path runs in a chain. GoToInnerSearch geocodes the start address when it needs it, and its OnReversed callback stores the result in start_longi and start_lati, then calls HasArriveAddr. HasArriveAddr does the same for the destination and then calls ExecuteInnerSearch, which dismisses the dialog through message 5 and opens SearchResult with the coordinates as string extras. Neither callback checks what it receives. It copies longi and lati as they come and moves on.

That causes two problems. First, when the geocode fails, the result is very likely an empty string, a null or a zero pair. The file itself uses "0.0" to mean unknown. That value ends up in leave_addr_lati and the other extras, and the result screen searches around a point that means nothing. The user typed an address and the app quietly ignored it. Second, reverseLocation builds a WebView, enables JavaScript, attaches the interface and loads the asset page, all with no guard. If any of that throws, the callback never runs, so ExecuteInnerSearch never runs and message 5 is never sent. The "正在解析…" dialog then stays up with nothing left to close it. This is a real risk for the destination geocode in particular. HasArriveAddr can run inside the start geocode's callback, which probably comes in on the JavaScript bridge thread, and creating a WebView off the main thread is likely to throw there.

The file already has a way to end a failed validation: ShowToast dismisses the dialog and then shows the text, and message 0 routes a toast through MyHandler on the main looper. I will report both failures through message 0. That is correct whichever thread the callback arrives on, and it ends the waiting state the same way the other validation failures do. I prefer this to calling ShowToast directly from the callbacks, because that could touch views from a non-UI thread. I also prefer it to adding a new handler code, because message 0 already does exactly this job.

To decide whether a result is usable I will add a small private check. It accepts a pair only if both strings are present, both parse as doubles, neither is NaN, the longitude lies within ±180 and the latitude within ±90, and they are not both zero. Treating 0,0 as a failure matches the file's own "0.0" convention for unknown. A real pickup point at exactly 0,0 is not a concern for a carpool search inside a city. When the check fails, each callback sends its own message naming which address could not be resolved and returns before it stores anything or moves on. The old coordinates therefore stay as they were, and the search does not start.

In reverseLocation I will wrap the WebView setup in a try/catch. The catch prints the exception in the same style as the rest of the file and sends a general "地址解析失败，请稍后再试。" through message 0. Because the callback then never fires, nothing further happens, which is what we want. The comment on reverseLocation and the one before the start geocode both need to say that a failure now stops the chain.

Some things stay as they are. When an address needs no geocoding, for example when it is empty or equals CommonHelper.currLocationInfo, both methods still go straight on, and the stored coordinates may still be "0.0". That is the existing, intended use of the current location. The intercity path never geocodes and is not affected.

Here are two examples. Suppose the start address is "XYZ路" and the geocoder answers OnReversed("", ""). Today start_longi becomes "", the destination step runs, and SearchResult opens with leave_addr_longi "". With the check, the user sees "无法解析出发地址的经纬度，请修改出发地址后再试。", the dialog closes, and start_longi keeps its previous value. Now suppose the destination geocode gets "0.0" and "0.0". Today ExecuteInnerSearch launches with arrive_addr_lati "0.0". With the check, the destination message appears instead and nothing is launched.

A test should pin down the check itself. "116.4" with "39.9" passes. "", null, "abc", "0.0" with "0.0", and a latitude of "95" all fail. Each failing callback should produce message 0 with its own text and no SearchResult intent. A thrown setup error in reverseLocation should also produce message 0.

@@ -664,6 +664,37 @@
 	}
 
 	/**
+	 * 功能描述：判断地理编码返回的经纬度是否可用<br>
+	 * 
+	 * @param longi
+	 * @param lati
+	 * @return
+	 */
+	private boolean IsValidCoordinate(String longi, String lati)
+	{
+		// An empty, unparsable or out-of-range value, or "0.0" for both, means the address could
+		// not be geocoded.
+		if (longi == null || lati == null || longi.trim().length() <= 0 || lati.trim().length() <= 0)
+		{
+			return false;
+		}
+		try
+		{
+			double lo = Double.parseDouble(longi.trim());
+			double la = Double.parseDouble(lati.trim());
+			if (Double.isNaN(lo) || Double.isNaN(la) || Math.abs(lo) > 180 || Math.abs(la) > 90)
+			{
+				return false;
+			}
+			return !(lo == 0 && la == 0);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * 功能描述：执行城内搜索<br>
 	 */
 	public void ExecuteInnerSearch()
@@ -705,13 +736,23 @@
 		// Geocodes through a WebView kept off screen that loads a local asset page with
 		// JavaScript. HtmlJSInterFace receives the page as "reverseInterface", along with
 		// leave_city, the address and the callback, and returns the result through OnReversed.
-		// leave_city is passed for both the start and the destination address.
-		WebView webView = new WebView(this);
-		WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		HtmlJSInterFace jsInterface = new HtmlJSInterFace(webView, leave_city, address, reverse);
-		webView.addJavascriptInterface(jsInterface, "reverseInterface");
-		webView.loadUrl("file:///android_asset/index.html");
+		// leave_city is passed for both the start and the destination address. If the WebView
+		// cannot be set up, the callback never runs, so the failure is reported through message 0,
+		// which also dismisses the loading dialog.
+		try
+		{
+			WebView webView = new WebView(this);
+			WebSettings settings = webView.getSettings();
+			settings.setJavaScriptEnabled(true);
+			HtmlJSInterFace jsInterface = new HtmlJSInterFace(webView, leave_city, address, reverse);
+			webView.addJavascriptInterface(jsInterface, "reverseInterface");
+			webView.loadUrl("file:///android_asset/index.html");
+		}
+		catch (Exception e)
+		{
+			if (e != null && e.getMessage() != null) { System.out.println(e.getMessage()); }
+			new CommonMethod().SendHandlerMessage(0, "地址解析失败，请稍后再试。", this.myHandler);
+		}
 	}
 
 	/**
@@ -928,12 +969,18 @@
 				this.dialog.show();
 			}
 			// The start geocode must finish before HasArriveAddr runs, so the search launches only
-			// after both coordinates are set.
+			// after both coordinates are set. A result without usable coordinates stops the search.
 			this.reverseLocation(this.leave_addr, new LeaveAddrReverse()
 			{
 				@Override
 				public void OnReversed(String longi, String lati)
 				{
+					if (!IsValidCoordinate(longi, lati))
+					{
+						// Message 0 shows the toast and dismisses the dialog on the main thread.
+						new CommonMethod().SendHandlerMessage(0, "无法解析出发地址的经纬度，请修改出发地址后再试。", myHandler);
+						return;
+					}
 					start_longi = longi;
 					start_lati = lati;
 					HasArriveAddr();
@@ -966,6 +1013,12 @@
 				@Override
 				public void OnReversed(String longi, String lati)
 				{
+					if (!IsValidCoordinate(longi, lati))
+					{
+						// Message 0 shows the toast and dismisses the dialog on the main thread.
+						new CommonMethod().SendHandlerMessage(0, "无法解析目的地址的经纬度，请修改目的地址后再试。", myHandler);
+						return;
+					}
 					end_longi = longi;
 					end_lati = lati;
 					ExecuteInnerSearch();
